The waybill tracking holder is meant to treat a missing coordinate as null, but its setters store whatever Double they are given. A NaN, an infinite value, or a latitude or longitude outside the valid degree range is kept. It is then copied into the shipping note as if it were a real start or end position. Such values can come from a bad or partly filled waybill response. They should be treated the same as an unset coordinate, so the tracking SDK never receives an impossible position. Valid coordinates, including the exact bounds, must pass through unchanged.

The class is a plain mutable holder. Every setter assigns its argument straight to the field, and the class comment says outright that there is no validation. For most fields that is fine: a vehicle number or a location text has no natural range that this class could check. The four coordinate fields are different. The comment on them says they are boxed Doubles so that an unset value is null rather than 0.0. That sets up a contract: a non-null coordinate is a position, and a null one is not.

The setters do not uphold that contract. setStartLatitude, setStartLongitude, setEndLatitude and setEndLongitude accept Double.NaN, positive or negative infinity, a latitude of 250.0 or a longitude of -400.0, and keep them as they are. The callers fill these fields directly from waybill beans and value objects, such as listBean.getEndLatitude() and vo.getStartLatitude(). LocationSdkManager then copies each getter into the matching ShippingNoteInfo setter. Whatever the backend or a parser produced therefore ends up in the note handed to LocationOpenApi.start. A value like that is not a position at all. It is worse than null, because a plain null check downstream cannot tell it apart from a real coordinate.

Take a concrete case. A caller does setStartLatitude(Double.NaN) and setStartLongitude(120.38). Today getStartLatitude() returns NaN, and toNoteInfo passes NaN to shippingNoteInfo.setStartLatitude. After the fix, getStartLatitude() returns null and the longitude stays 120.38. Another case: setEndLongitude(181.0) currently stores 181.0, and after the fix it stores null. A well-formed value such as setStartLatitude(36.07) stores 36.07 before and after, so normal waybills see no difference.

I want the cleaning to happen in the setters, not the getters. Normalising on write keeps the field itself honest, so the getters, toNoteInfo and anything else that reads the object all agree on what is stored. Normalising on read would leave a bad value sitting in the field, where a future caller reading it some other way could still trip over it. It would also mean doing the same work on every read. The setters are the single entry point for these values, so that is where the rule belongs.

I also considered rejecting bad values with an exception. That would be a real behaviour change for callers that pass bean values straight through today. One malformed coordinate would then abort loading or the automatic waybill flow, and keep the whole waybill from being tracked. Storing null matches what the field comment already promises for "unset". It is also what a caller would get if the response had simply omitted the value, so it is the least surprising outcome.

The check itself is small. A latitude is valid when it lies within -90 to 90 inclusive, and a longitude within -180 to 180 inclusive. I express this with two named bounds and one shared range check, so the two axes cannot drift apart. A null argument stays null. NaN fails every comparison, so value >= -limit && value <= limit is false for it without a separate test. Both infinities fall outside any finite bound, so they are rejected by the same expression. I still name NaN and infinity in the comments so a reader does not have to work that out.

The bounds are inclusive on purpose. A latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 are legitimate degree values, and they must come through unchanged. Writing the comparison with strict inequalities would quietly drop them, so that boundary is worth pinning down in a test.

I am deliberately not treating 0.0 as unset. The field comment contrasts null with 0.0, but the equator and the prime meridian are real coordinates, and this class cannot know whether a zero is a backend default or a genuine reading. Guessing there would discard valid data. If zero-as-missing turns out to be a real issue in the responses, it belongs with the code that parses those responses. The same goes for a latitude and longitude that arrive swapped. Say latitude 120.38 and longitude 36.07: the latitude is out of range and becomes null, while the longitude is in range and stays. The holder cannot repair a swap, but at least it no longer forwards an impossible latitude. Each axis is checked on its own, because the setters are called independently and there is no moment at which both values are known together.

The other fields stay exactly as they are. Waybill id, vehicle number, driver name, city and county codes and location texts keep their plain assignments. The getters are unchanged, so every existing call site compiles and gets the same result for any valid input. The helper methods are private and static, so nothing outside the class gains a new name to depend on, and the public API is unchanged.

One comment becomes false and another incomplete, and both need updating. The class comment says there is no validation, which will no longer be true for the coordinates. I reword it to say that the coordinate setters store null for a value that is not a finite position in range, and that the other fields are still not validated. The field comment on the coordinates gets a sentence saying that NaN, infinite and out-of-range values are also stored as null, so that null keeps meaning "no usable position".

A test should cover each of the four setters, because they are separate methods and a slip in one would not show up through the others. For each, it should check the following. An in-range value such as 36.07 or 120.38 reads back identically. Both inclusive bounds read back identically. A value just outside a bound, such as 90.0001 for latitude or -180.5 for longitude, reads back as null. NaN and both infinities read back as null, and null stays null. One case should also feed a latitude-sized value into a longitude setter, and the reverse. That confirms each setter uses its own bound: 120.0 is accepted as a longitude but becomes null as a latitude.

Because the change only narrows what can be stored, and only for values that could never be real positions, I expect no caller to need adjusting. Code that already hands in good coordinates is unaffected. Code that hands in garbage now sends the SDK an unset coordinate instead of an impossible one. That is the outcome the field comment has described all along.

@@ -1,13 +1,22 @@
 /*
  * Mutable holder for one waybill's tracking data: waybill id, vehicle, driver, start and end city
- * and county codes, coordinates and location text. Each field has a getter and a setter, and there
- * is no validation. LocationSdkManager.toNoteInfo copies it field by field into a
+ * and county codes, coordinates and location text. Each field has a getter and a setter. The
+ * coordinate setters store null for a value that is not a finite position within range; the other
+ * fields are not validated. LocationSdkManager.toNoteInfo copies it field by field into a
  * ShippingNoteInfo. startOrStop also reads the id, vehicle number and driver name directly for
  * recording and the SDK start call.
  */
 package com.weldadex.logisticsdriver.utils.tracking;
 
 public class WaybillInfo {
+    /**
+     * Inclusive bounds in degrees. A latitude or longitude outside them, or one that is NaN or
+     * infinite, is not a position and is stored as null.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Becomes the shipping note number. filterWaybills compares it with equals to leave this
      * waybill out of the notes stopped by load.
@@ -31,7 +40,9 @@
     private String endCountyCode;
 
     /**
-     * Coordinates are boxed Doubles, so an unset value is null rather than 0.0.
+     * Coordinates are boxed Doubles, so an unset value is null rather than 0.0. The setters also
+     * store null for NaN, infinite or out-of-range values, so null keeps meaning that no usable
+     * position is known.
      */
     private Double endLatitude;
 
@@ -114,7 +125,7 @@
     }
 
     public void setEndLatitude(Double endLatitude) {
-        this.endLatitude = endLatitude;
+        this.endLatitude = validLatitude(endLatitude);
     }
 
     public void setEndLocationText(String endLocationText) {
@@ -122,7 +133,7 @@
     }
 
     public void setEndLongitude(Double endLongitude) {
-        this.endLongitude = endLongitude;
+        this.endLongitude = validLongitude(endLongitude);
     }
 
     public void setStartCityCode(String startCityCode) {
@@ -134,7 +145,7 @@
     }
 
     public void setStartLatitude(Double startLatitude) {
-        this.startLatitude = startLatitude;
+        this.startLatitude = validLatitude(startLatitude);
     }
 
     public void setStartLocationText(String startLocationText) {
@@ -142,7 +153,7 @@
     }
 
     public void setStartLongitude(Double startLongitude) {
-        this.startLongitude = startLongitude;
+        this.startLongitude = validLongitude(startLongitude);
     }
 
     public void setVehicleNumber(String vehicleNumber) {
@@ -152,4 +163,28 @@
     public void setWaybillId(String waybillId) {
         this.waybillId = waybillId;
     }
+
+    /**
+     * Returns the latitude unchanged when it lies within [-MAX_LATITUDE, MAX_LATITUDE], otherwise
+     * null. NaN and infinite values fall outside the range.
+     */
+    private static Double validLatitude(Double latitude) {
+        return inRange(latitude, MAX_LATITUDE) ? latitude : null;
+    }
+
+    /**
+     * Returns the longitude unchanged when it lies within [-MAX_LONGITUDE, MAX_LONGITUDE],
+     * otherwise null. NaN and infinite values fall outside the range.
+     */
+    private static Double validLongitude(Double longitude) {
+        return inRange(longitude, MAX_LONGITUDE) ? longitude : null;
+    }
+
+    /**
+     * True when the value is non-null and within [-limit, limit]. Every comparison with NaN is
+     * false, so NaN is rejected here as well as both infinities.
+     */
+    private static boolean inRange(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
 }
